On the order-confirmed screen, redeeming a reward always opens the first link of the order, even when the customer has just copied or opened a different one. For an order with several links, this takes them to the wrong page. Redeeming should open the link the customer last copied or opened on this screen, and the first link if they have not picked one.

When `redeemReward` goes ahead, it navigates to My Rewards and then opens `links[0]`, whatever the customer did before. `copyLink` only writes the text to the clipboard and shows the copied message, and `openLink` only passes the text to `navigation`. Neither records which link was chosen, so `redeemReward` has nothing to base a better choice on. With a single link this does no harm, but with several links the customer's choice is ignored.

I want the presenter to remember the last link text from either action in a nullable `selectedLink` and to consult it when redeeming. Another option would be to let the view pass a link to `redeemReward`, but that changes the listener contract, and the presenter already receives both link actions. Reusing `linkOrCodeInteracted` is not suitable either: it is a boolean that unlocks redeeming once a code has been copied, and the comment on `copyLink` says explicitly that copying a link must not unlock it. The new state therefore stays separate and only influences which link is opened, not whether redeeming goes ahead.

The remembered text should not be opened blindly. The view probably passes the link's `value`, but the presenter only receives a string, which could be a display text. `linkToOpen` therefore accepts the selection only if it equals the `value` of one of the order's links, and otherwise falls back to the first link. The selection also has to be checked for null before the comparison. Without that check, an untouched screen would match any link whose `value` is null, and the first link would no longer be the default. A null `value` on the first link still results in an empty string, as it does today, and an order with null or empty links still opens nothing after the navigation.

Take an order whose links have the values "first" and "second". If the customer copies "second" and then redeems, the present lines open "first", whereas the new ones find "second" among the links and open it. If the customer touches neither link, `selectedLink` is null and "first" is opened in both versions. If they open "second" and then copy "first", the later action wins and "first" is opened. The navigation to My Rewards still comes before the link is opened.

Tests should pin down the choice after `copyLink` and after `openLink`, the last action winning, and the fallback to the first link both with no selection and with a text that matches no link. One more case should have a null `value` on the second link and no selection, because that guards the null check. The selection lives only in the presenter, so if the screen is recreated with a new presenter it is probably lost, and redeeming then opens the first link again. That seems acceptable for a convenience like this one.

@@ -36,6 +36,12 @@
      * copied.
      */
     private var linkOrCodeInteracted = false
+
+    /**
+     * The link text last copied or opened on this screen, or null when no link was picked yet. It
+     * only decides which link redeemReward opens, not whether redeemReward may go ahead.
+     */
+    private var selectedLink: String? = null
 
     /**
      * Sets the view and passes the reward order to the data adapter.
@@ -77,11 +83,11 @@
             view.showCopyLinkMessage()
         } else {
             navigation.goToMyRewardsScreen(true)
-            // Only the first link is opened, after navigating to My Rewards; with no links, only
-            // the navigation happens.
-            val links = arguments.rewardOrder.fulfillment.content?.links
-            if (links != null && links.isNotEmpty()) {
-                navigation.openLink(links[0].value ?: "")
+            // Only one link is opened, after navigating to My Rewards; with no links, only the
+            // navigation happens.
+            val link = linkToOpen()
+            if (link != null) {
+                navigation.openLink(link)
             }
         }
     }
@@ -97,12 +103,30 @@
      * unlock redeemReward.
      */
     override fun copyLink(text: String) {
+        selectedLink = text
         systemUtils.saveToClipboard("REWARD_CODE", text)
         view.showCodeCopiedMessage()
     }
 
     override fun openLink(text: String) {
+        selectedLink = text
         navigation.openLink(text)
+    }
+
+    /**
+     * Returns the selected link if it is one of the order's links, otherwise the first link.
+     * Returns null when the order has no links.
+     */
+    private fun linkToOpen(): String? {
+        val links = arguments.rewardOrder.fulfillment.content?.links
+        if (links == null || links.isEmpty()) {
+            return null
+        }
+        val selected = selectedLink
+        if (selected != null && links.any { it.value == selected }) {
+            return selected
+        }
+        return links[0].value ?: ""
     }
 
     /**
